The music tab is only ever tested with a single song. The `music` helper returns entry 0 of the music list, which is the new song only when the list was empty. `audioClip` always reads the first clip of the first audio track. So nothing checks that a second song added later in the timeline gets its own place, survives the saved draft, or can be edited without touching the first.

I want cases that cover two songs on the timeline and in the reopened draft, plus a block edit with both present. The helpers should find a song and its engine clip by file, not by position.

Every test in this class starts from an empty music list and adds at most one song, so the helpers were written around that. `music(e, durationMs)` installs a store holding "song.m4a", adds it through the picker, and then returns `getMusicData().get(0)`. Its own comment admits this is the new song only if the list was empty. `audioClip(timeline)` reads `getAudioTrackByIndex(0).getClipByIndex(0)`, again correct only while there is a single song. Both are public and other tests use them. One export test reads the out point of `audioClip` on the editor's timeline after `addMusic(e, "Night Drive")`, so their present behaviour must stay.

The gap is behavioural, not just a helper nuisance. Adding a second song is the ordinary next step in the music tab, and several things can go wrong there. The second song could replace the first, be placed at the wrong in point, or collide with the first clip on the engine's track. It could also be dropped from the draft, or receive the first song's edits when its block is tapped and edit entry 501 is opened. None of that is exercised today, because no test ever has two entries in `TimelineData`'s music list.

I want two new cases. The first places a 3 s song, "First", at the 0 s playhead, seeks to 4 s, and adds a 10 s song, "Second". Under the behaviour the first test already pins down, the first clip runs from 0 to 3_000_000. The second clip runs from 4_000_000 and is cut at 7_000_000, where the 7 s timeline ends, just as the 10 s song at 2 s is cut at 7_000_000 in the existing test. The list must hold two entries. The draft must be saved with two music infos at once, and reopening through the second song's path must bring both clips back at the same points.

The second case reuses that setup, then taps the second song's block and opens the edit screen from the recorded intent. It checks that the intent names type 2, which the existing direct-open test uses for music. It also checks that the intent names the second song's index in the music list as its position. The cut view should show the second file from 0 to 3_000_000, since 3 s of it fits before the timeline ends. This mirrors the {0, 7_000_000} seen for a 10 s song at 0 s. The test then slides the volume to 50, confirms and hands the result back. The second song's `MusicInfo` and engine clip must then have a gain of 0.5, while the first song's stay at 1 and its out point stays at 3_000_000.

For these tests I need lookups by file rather than by position. I considered adding an index parameter to `audioClip`, but I don't know whether the editor puts a second song on the same audio track or on a new one. An index-based helper would quietly encode a guess about track layout. Searching every audio track of the timeline for the clip whose `getFilePath()` equals the given path avoids that guess. The search uses `audioTrackCount()` on the timeline and `getClipCount()` on each track, both from the engine library this class already uses. When nothing matches, the helper throws an `AssertionError` naming the path, so a missing clip fails clearly instead of as an index error.

Likewise, a new public `musicOf(path)` walks `TimelineData.instance().getMusicData()` and returns the entry whose file path matches, failing with the path if none does. It returns the very object held in the list, not a copy. That matters because `touchBlock`, which `tapBlock` uses, matches blocks by identity against the tag, and its comment tells callers to pass the entry from `TimelineData`.

`music(e, durationMs)` then becomes a thin user of `musicOf`. It keeps the file "song.m4a" and the title "Song" exactly, so callers get the same entry as before whenever the list was empty, which is the only case where the old code was right. If another song was already in the list, it now returns the song it just added instead of whatever sat at index 0. I'll rewrite its comment, which would otherwise be false.

I deliberately don't call `music` twice in one test. It calls `FakeMediaStore.install()` each time, and I don't know whether a second install replaces or extends the store, or whether that is allowed at all. The new tests therefore install one store holding both songs and call `addMusic` twice with the two titles. Distinct titles keep `row(list, R.id.tvMusicName, title)` unambiguous whether or not the picker also lists other entries. Both songs last longer than a second, so the picker's filter on short audio, which the first test shows hiding a 900 ms file, doesn't hide either.

The shared setup sits in a small private helper that returns the two paths in order. That keeps the two tests from repeating eight lines, and it documents the layout once: "First" at 0 s ending at 3 s, "Second" at 4 s cut at 7 s. `addMusic` already opens the music tab with `e.tab(2)` before `e.tab(201)`. The seek to 4 s therefore happens with the tab open, as in the existing test that calls `e.seek` after `e.tab(2)`. The 1 s gap between the songs also keeps the blocks apart on the voice track, so `touchBlock` lands in the middle of the second block and not on a boundary.

Edge cases I'm aware of: the music list could be kept sorted by in point instead of insertion order. For that reason the position check compares against `indexOf(two)` in the list and not against a literal 1. It stays correct either way and still catches the editor sending the first song's position. The volume assertion on the first song is the core of the isolation check. If the edit screen or the caller's result handling applied the change by index 0, the first song would come back at 0.5 and the test would fail.

For the reopened draft, `e.reopen` takes text that must appear in the saved draft. The second song's file path does, because the draft is written as soon as music is added, which the extraction test confirms with `EditorStart.draft`. I check `getMusicInfos().size() == 2` before reopening, so a draft that saved only the latest song fails there, before the reopen can time out on the missing path.

Checking one example against the old and new helpers: after the two additions, the old `audioClip` would return whichever clip happens to be first on track 0, probably "First" from 0 to 3_000_000. If the second song went to track 1, it would never see that song at all. `clipOf(timeline, second)` returns the clip from 4_000_000 to 7_000_000 regardless of track. `getMusicData().get(0)` would give "First", while `musicOf(second)` gives the entry whose in point is 4_000_000.

The class-level header and javadoc both describe what the class covers and what its helpers offer. I'll extend them so they mention several songs and the path-based lookups. Then a reader of EditorAudioTest or the export test knows that `musicOf` and `clipOf` exist and that `audioClip` still means the first clip of the first track.

Nothing in the existing tests changes, and no check is loosened. `addMusic`, `touchBlock`, `tapBlock` and `audioClip` keep their signatures and bodies. `music` keeps its signature and its file and title. The new assertions only add coverage for the multi-song case that the current helpers couldn't express.

@@ -5,7 +5,8 @@
  * from the intent the editor recorded, driven by taps, drags and seek bar slides, then handed back
  * so the caller's result handling runs. The checks read three layers that must agree:
  * TimelineData's music or recording list, the NvsTimeline audio clip, and the draft reopened
- * through EditorStart. Public static helpers let other tests place music and touch its block.
+ * through EditorStart. Public static helpers let other tests place music and touch its block,
+ * and find a song's entry and engine clip by its file when several songs share the timeline.
  */
 package com.mitebex.media.ui.activity.cut;
 
@@ -60,7 +61,8 @@
 /**
  * The editor's music tab: music picked from local audio or extracted from a video range, and a
  * block of the voice track trimmed, turned down and faded in VideoMusicEditActivity.
- * The helpers serve EditorAudioTest too.
+ * Two songs placed one after another are checked to keep their own places, and an edit of one
+ * to leave the other alone. The helpers serve EditorAudioTest too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorMusicTest {
@@ -105,10 +107,19 @@
 
     /** A song of this length listed and added at the playhead. */
     public static MusicInfo music(EditorStart e, long durationMs) {
-        FakeMediaStore.install().add(TestMedia.audio("song.m4a", durationMs, "Song", null).playable());
+        TestMedia song = TestMedia.audio("song.m4a", durationMs, "Song", null).playable();
+        FakeMediaStore.install().add(song);
         addMusic(e, "Song");
-        // Reads entry 0, which is the new song only when the music list was empty before.
-        return TimelineData.instance().getMusicData().get(0);
+        // Found by its file rather than read at entry 0, so the list may already hold other music.
+        return musicOf(song.path);
+    }
+
+    /** The entry of the music list that plays this file, the same object the list holds. */
+    public static MusicInfo musicOf(String path) {
+        for (MusicInfo m : TimelineData.instance().getMusicData()) {
+            if (path.equals(m.getFilePath())) return m;
+        }
+        throw new AssertionError("no music from " + path);
     }
 
     /** A touch dx pixels right of the middle of this audio's block on the voice track. */
@@ -147,6 +158,19 @@
         return timeline.getAudioTrackByIndex(0).getClipByIndex(0);
     }
 
+    /** The clip on any audio track of this timeline that plays this file. */
+    public static NvsAudioClip clipOf(NvsTimeline timeline, String path) {
+        // Every track is searched, so the test does not depend on which track a later song uses.
+        for (int t = 0; t < timeline.audioTrackCount(); t++) {
+            NvsAudioTrack track = timeline.getAudioTrackByIndex(t);
+            for (int c = 0; c < track.getClipCount(); c++) {
+                NvsAudioClip clip = track.getClipByIndex(c);
+                if (path.equals(clip.getFilePath())) return clip;
+            }
+        }
+        throw new AssertionError("no clip of " + path);
+    }
+
     @Test
     public void pickedMusicStartsAtThePlayheadIsCutAtTheEndAndFades() {
         FakeMediaStore store = FakeMediaStore.install();
@@ -176,6 +200,47 @@
         clip = audioClip(e.reopen(song.path));
         assertEquals(2_000_000, clip.getInPoint());
         assertEquals(7_000_000, clip.getOutPoint());
+    }
+
+    /**
+     * "First", 3 s, added at the 0 s playhead, then "Second", 10 s, added at 4 s; returns their
+     * files in that order.
+     */
+    private String[] twoSongs() {
+        FakeMediaStore store = FakeMediaStore.install();
+        TestMedia first = TestMedia.audio("first.m4a", 3000, "First", null).playable();
+        TestMedia second = TestMedia.audio("second.m4a", 10000, "Second", null).playable();
+        store.add(first);
+        store.add(second);
+        addMusic(e, "First");
+        // 4 s lies past the first song's end at 3 s, so the two blocks do not touch.
+        e.seek(4_000_000);
+        addMusic(e, "Second");
+        return new String[]{first.path, second.path};
+    }
+
+    @Test
+    public void aSecondSongAddedLaterKeepsItsOwnPlaceOnTheTimelineAndInTheDraft() {
+        String[] paths = twoSongs();
+        assertEquals(2, TimelineData.instance().getMusicData().size());
+        assertEquals(0, musicOf(paths[0]).getInPoint());
+        assertEquals(4_000_000, musicOf(paths[1]).getInPoint());
+        NvsTimeline timeline = MainVideoTimelineHelper.getTimeline();
+        // The first song fits whole; the second, starting at 4 s, is cut where the 7 s timeline
+        // ends.
+        assertEquals(0, clipOf(timeline, paths[0]).getInPoint());
+        assertEquals(3_000_000, clipOf(timeline, paths[0]).getOutPoint());
+        assertEquals(4_000_000, clipOf(timeline, paths[1]).getInPoint());
+        assertEquals(7_000_000, clipOf(timeline, paths[1]).getOutPoint());
+
+        // Both songs are in the draft, and reopening it brings both clips back at their points.
+        EditorStart.draft(d -> d.getMusicInfos().size() == 2);
+        timeline = e.reopen(paths[1]);
+        assertEquals(2, TimelineData.instance().getMusicData().size());
+        assertEquals(0, clipOf(timeline, paths[0]).getInPoint());
+        assertEquals(3_000_000, clipOf(timeline, paths[0]).getOutPoint());
+        assertEquals(4_000_000, clipOf(timeline, paths[1]).getInPoint());
+        assertEquals(7_000_000, clipOf(timeline, paths[1]).getOutPoint());
     }
 
     /** A finger on the range's handle at x (window pixels) moved to toX, a frame a step. */
@@ -321,6 +386,35 @@
     }
 
     @Test
+    public void onlyTheTappedOfTwoSongsIsTurnedDownInTheEditScreen() {
+        String[] paths = twoSongs();
+        MusicInfo one = musicOf(paths[0]);
+        MusicInfo two = musicOf(paths[1]);
+        tapBlock(e, two);
+        e.tab(501);
+        IntentForResult edit = shadowOf(e.editor()).getNextStartedActivityForResult();
+        // The screen is told to open music, at the tapped song's place in the music list.
+        assertEquals(2, edit.intent.getIntExtra("type", 0));
+        assertEquals(TimelineData.instance().getMusicData().indexOf(two), edit.intent.getIntExtra("position", -1));
+        VideoMusicEditActivity screen = open(VideoMusicEditActivity.class, edit.intent);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The second song's file is shown, the 3 s of it before the timeline's end marked.
+        assertArrayEquals(new long[]{0, 3_000_000}, ((CutFineView) screen.findViewById(R.id.musicCutFine)).getInpointOutpoint());
+        slideTo(screen.findViewById(R.id.sb_music_volem), 50);
+        screen.findViewById(R.id.batch_action_right).performClick();
+        handBack(e.editor(), edit.intent, screen);
+        ShadowLooper.idleMainLooper();
+
+        // The tapped song is at half volume; the other keeps its full volume and its place.
+        assertEquals(0.5f, two.getVolume(), 0);
+        assertEquals(1f, one.getVolume(), 0);
+        NvsTimeline timeline = MainVideoTimelineHelper.getTimeline();
+        assertEquals(0.5f, clipOf(timeline, paths[1]).getVolumeGain().leftVolume, 0);
+        assertEquals(1f, clipOf(timeline, paths[0]).getVolumeGain().leftVolume, 0);
+        assertEquals(3_000_000, clipOf(timeline, paths[0]).getOutPoint());
+    }
+
+    @Test
     public void aRecordingKeepsItsTrimAndVolumeInTheEditScreenWhichHasNoFades() {
         RecordAudioInfo voice = new RecordAudioInfo();
         // A 4 s recording placed at 1 s, trimmed to end at 3 s of the file, at volume 0.6.
